The bridge test helper that collects scripts sent to the page pumps the app a fixed ten rounds and then drains the record. Any script that arrives after those ten rounds is not lost. It turns up in the next call, where it is credited to whatever the test did in between. That can make a check pass for the wrong call or fail for no reason, which breaks the header's promise that a test sees only what its own calls produced. Collecting should wait until the bridge has gone quiet. The tests should also prove that nothing trails into a later call.

Today scripts() runs mHost.pump() exactly ten times, copies RecordingWebView.sUrls, clears it and returns the copy. Its own comment admits that a script posted later stays recorded and shows up in the next call instead. Every check in the class that reads scripts() therefore depends on the bridge finishing within ten pumps. When it does not, the late script is handed to the next assertion.

This hurts most in the thumbnail test. It starts a thumbnail, expects the ready notification, then raises a help request and expects the same ready text again. Suppose the start's notification needs more than ten rounds. It then sits in the record and satisfies the second hasItem(ready), even if the help request produced nothing. The next check after stopThumbnail is assertEquals(List.of(), scripts()). That check would then fail on a ready that really belonged to the help request. The same weakness hides behind the exact-equality check in sendsNotificationsAndCallbacksToPage: nothing confirms that those two scripts were all the calls produced.

The fix is to pump until the record stops growing rather than for a fixed count. I keep a counter of consecutive rounds in which sUrls did not grow. Before each pump I note the record's size. After the pump I either bump the counter or reset it to zero. The loop ends once ten quiet rounds have passed in a row. No call ever pumps fewer than ten rounds, so nothing that passes today loses pumping. Any step of a handler chain that reaches the page within ten rounds of the previous one extends the wait until the chain is done.

Here is an example with values. Say a notification reaches the page during the twelfth pump. Under the present loop the call stops after ten pumps and returns without it. The next call records it during its second pump. Under the new loop the first ten pumps are quiet, so the loop would end. I count carefully here: the counter reaches ten after pump ten, so the loop does end, and a script that first appears at pump twelve after ten silent rounds is still missed. That is the honest limit of any quiet threshold. The real gain is for chains whose scripts keep coming. If scripts land on pumps 4, 9 and 15, the old loop returns only the first two, and the third leaks into the next call. The new loop resets at 4, 9 and 15, runs on to pump 25, and returns all three.

I considered idling the main looper directly through Robolectric. The bridge's handler, the core and the app are all driven by mHost.pump(), though, and I cannot be sure they share that looper. Staying with the host's own pump keeps the helper doing what it already does, only longer when it needs to.

A bridge that sends a script on every round would now keep the loop going forever. I guard against that with a cap on the rounds. The cap is checked with assertTrue and a message that says how many rounds passed, so a misbehaving bridge fails the test plainly instead of hanging the build. A thousand rounds is far above the ten that are enough today.

The helpers are only worth sharpening if the tests pin down what they now guarantee. In sendsNotificationsAndCallbacksToPage I add an empty scripts() check after the toast. The toast is shown by the app, not the page, so the record must be empty there. The check also proves that the notification and callback did not leave a trailing script behind.

In the thumbnail test I split the session -1 start from the real one and expect no script from it. That follows the file's existing idea that token -1 does nothing, as with message(-1) and watchStudent(-1). It also makes sure the first hasItem(ready) belongs to the real start. I extend the comment before the help request to explain that the start's notification has already been drained, so only the help request can produce the ready that follows.

The class header says scripts() pumps the app and drains the record so a test sees only its own calls. Under the new loop that is closer to true, but it is worth saying how. I reword it to say that pumping goes on until the bridge stops sending. The helper's javadoc, "run for a while", and its inline comment about the fixed ten rounds become false, so I replace both. I keep the note that the copy is taken before clearing.

Some things stay as they are. The RecordingWebView shadow and its static list are unchanged. So are setUp's clear after building the activity and tearDown's single pump. The onNotification URL format and every existing assertion are also unchanged. signsTutorInAndOut calls scripts() only for its pumping, and it still gets at least the ten rounds it relied on.

@@ -2,8 +2,10 @@
  * Exercises the JavaScript bridge that the licensing activity registers on its WebView as
  * CoreModInterface. Its methods are called directly, the way the page's script calls them, against
  * a signed-in service with one connected student. Scripts the bridge sends back to the page are
- * caught by a WebView shadow that records every loaded URL. scripts() pumps the app and drains
- * that record, so a test sees only what its own calls produced. What reaches students is checked
+ * caught by a WebView shadow that records every loaded URL. scripts() pumps the app until the
+ * bridge has stopped sending and then drains that record, so a test sees only what its own calls
+ * produced, including scripts that take several rounds of handler posts to reach the page. What
+ * reaches students is checked
  * through CoreMod's record of sent items, and each test stops the service afterwards so the next
  * one starts fresh.
  */
@@ -139,14 +141,24 @@
         mHost.pump();
     }
 
-    /** Lets the app, the core and the bridge's handler run for a while; returns the scripts the bridge sent the page meanwhile. */
+    /**
+     * Lets the app, the core and the bridge's handler run until the bridge stops sending the page
+     * scripts; returns the scripts it sent meanwhile.
+     */
     private List<String> scripts()
     {
-        // A fixed ten rounds gives chained handler posts time to reach the page. A script posted
-        // later stays recorded and shows up in the next call instead.
-        for (int i = 0; i < 10; i++)
+        // Pumping goes on until ten rounds in a row add nothing to the record, so a chain of
+        // handler posts is followed to its end as long as each step reaches the page within ten
+        // rounds of the one before. A fixed count let a late script slip into the next call,
+        // where it was credited to whatever the test did in between. The cap makes a bridge that
+        // never goes quiet fail the test instead of hanging it.
+        int quiet = 0;
+        for (int round = 0; quiet < 10; round++)
         {
+            assertTrue("The bridge was still sending scripts after " + round + " rounds", round < 1000);
+            int before = RecordingWebView.sUrls.size();
             mHost.pump();
+            quiet = RecordingWebView.sUrls.size() == before ? quiet + 1 : 0;
         }
         // The record is copied before clearing, so the returned list is not emptied with it.
         List<String> scripts = new ArrayList<>(RecordingWebView.sUrls);
@@ -204,6 +216,9 @@
         assertEquals(List.of(onNotification(1, 2, 3, 4, 5), "javascript:done('ok');"), scripts());
         mBridge.showToast("Saved");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // The toast is shown by the app itself, and nothing from the two calls above trails in
+        // late, so no script reaches the page here.
+        assertEquals(List.of(), scripts());
     }
 
     /** DropBox's folder is kept for the app, the User token is remembered until unbound; finds and nodes work. */
@@ -452,11 +467,14 @@
         // The ready notification targets the session itself, with the session also as the last
         // number.
         String ready = onNotification(mSession, 36, 0, 0, mSession);
+        // Session -1 has no screen to thumbnail, so starting one tells the page nothing.
         mBridge.startThumbnail(-1, 130, 83, 0);
+        assertEquals(List.of(), scripts());
         mBridge.startThumbnail(mSession, 130, 83, 0);
         assertThat(scripts(), hasItem(ready));
         // A change on the student, here a help request, brings another ready notification while
-        // the thumbnail runs.
+        // the thumbnail runs. The start's own notification was drained above once the bridge went
+        // quiet, so only the help request can supply this one.
         CoreMod.studentHelp(mSession, "Stuck", true);
         assertThat(scripts(), hasItem(ready));
         mBridge.stopThumbnail(mSession);
